The suggested deposit amount buttons give no lasting sign of which one was tapped. After a tap the amount is passed on, but every button looks the same, so users cannot tell which suggestion they picked, and the host screen has no way to ask the list what is currently chosen. Tapping a suggestion should keep that button marked as chosen until another one is tapped, the list is replaced, or the host clears the choice, for example when the user types an amount by hand. The host should also be able to read the chosen amount.

Today the adapter binds each row with a currency-prefixed label and a badge for recommended items, then attaches a click handler. That handler runs the statistics call, and if a listener is registered it forwards the raw amount string and logs a `hot_money` event built from the one-based position. Nothing about the row itself changes on a tap. The adapter keeps no memory of the last tap, so the choice disappears from the list as soon as it is passed on.

The need comes straight from how the list is used. The cash-in screen creates the adapter with an empty list, fills it through `setData`, and uses the listener to put the tapped amount into its amount field. Once the amount is in that field, the row that produced it looks no different from the others. If the user edits the field by hand, the screen cannot tell the list that no suggestion applies any more. A selected state that lives in the adapter closes both gaps.

I want to keep one `selectedPosition` field, starting at `RecyclerView.NO_POSITION`, and reflect it on bind with `itemView.setSelected(pos == selectedPosition)`. I set it in both directions for the same reason the badge code sets visibility in both branches: a recycled holder may still carry the state of an earlier item. `setSelected` on the row also passes down to its children, so the button text can react too. The row and text drawables probably need a selected-state selector in the layout for the highlight to show, and that still has to be checked. An alternative would be to recolour `btnText` in code, but that hard-wires colours into the adapter when the layout already owns the row's look.

On a tap the handler stores `pos` as the new selection, marks the tapped view selected at once, and calls `notifyItemChanged` on the previous position only when there was one and it differs. That redraws two rows at most instead of the whole list. The selection update goes before the listener check, next to the statistics call, because highlighting the choice is about what the user sees and does not depend on whether anyone listens. Forwarding the amount and logging the tracking event stay exactly as they are, still only when a listener is set. The file's header comment describes tap behaviour, so I extend it to mention the highlight and the new calls.

`setData` replaces the backing list, so an old index may point at a different amount or past the end of the list. It should reset the selection to `NO_POSITION` before `notifyDataSetChanged`. For the host I add `getSelectedAmount`, which returns the raw amount string of the selected item or null. It also returns null if the index is outside the current list, which guards against a list shrinking through some path other than `setData`. I also add `clearSelection`, which resets the field and redraws the one row that was highlighted. Neither is used by the cash-in screen yet, and its existing calls to the constructor, `setClickListener` and `setData` compile and behave as before.

Here is an example with three items and the trade tab as the host. Under the current code, tapping the second row (pos 1) forwards its amount and logs `hot_money2_deposit_tab`, and all three rows look the same afterwards. Under the new code the same tap forwards and logs the same things, and row 1 becomes selected. A following tap on the third row logs `hot_money3_deposit_tab`, row 1 is rebound as unselected, row 2 shows as selected, and `getSelectedAmount` returns the third item's amount string.

Some edge cases. Tapping the already selected row does not notify anything and leaves it selected. Calling `clearSelection` with nothing selected does nothing. `pos` is still the value captured at bind time, the same value the tracking already relies on, so the selection and the event always agree on the index. Since `pos` indexes `items` directly, notifying that same index should match the adapter position, assuming the base adapter adds no leading rows. That is probably the case because `items.get(pos)` already depends on it.

A test should pin down several things. Selection follows the last tap, and only the previous and the new rows are refreshed. `setData` clears the selection and `getSelectedAmount` then returns null. `clearSelection` removes the highlight. With no listener set, a tap still highlights the row but neither forwards the amount nor logs an event.

@@ -5,6 +5,8 @@
  * item's raw amount string to that listener, then logs a tracking event named from the item's
  * one-based position and from whether the adapter's context is an OptionTradeMainAct. With no
  * listener set, a tap neither forwards the amount nor logs the tracking event.
+ * Every tap also marks the tapped row as selected until another row is tapped, setData replaces
+ * the list or the host calls clearSelection; getSelectedAmount reports the current choice.
  */
 package com.brilaria.fastxtrend.module.funds.adapter;
 
@@ -39,6 +41,10 @@
      * Null until setClickListener is called.
      */
     AmountClickListener listener;
+    /**
+     * Index into items of the highlighted row, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public AmountAdapter(Context context, List<RecommendAmount> items) {
         this.context = context;
@@ -52,10 +58,12 @@
     }
 
     /**
-     * Assigns the caller's list itself as the backing list, then redraws every row.
+     * Assigns the caller's list itself as the backing list, clears the selection, then redraws
+     * every row.
      */
     public void setData(List<RecommendAmount> data) {
         this.items = data;
+        this.selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -76,12 +84,20 @@
             }
             // NumberUtils formats the amount first, then the currency symbol is prepended.
             viewHolder.btnText.setText(AppConfig.getInstance().getCurrencySymbol() + NumberUtils.formatAmount(item.getAmount()));
+            // Set in both directions so a recycled holder does not keep an earlier row's highlight.
+            viewHolder.itemView.setSelected(pos == selectedPosition);
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Runs on every tap before the listener check, so it happens even when no
                     // listener is registered.
                     com.jjshome.mobile.datastatistics.d_2.i(v);
+                    // The highlight also moves on every tap; only the old and new rows redraw.
+                    int previous = selectedPosition;
+                    selectedPosition = pos;
+                    v.setSelected(true);
+                    if (previous != RecyclerView.NO_POSITION && previous != pos)
+                        notifyItemChanged(previous);
                     if (listener != null) {
                         listener.onItemClick(item.getAmount());
                         // Rows hosted by the trade tab get the _deposit_tab suffix; any other
@@ -124,6 +140,25 @@
     }
 
     /**
+     * Returns the raw amount string of the highlighted item, or null when nothing is selected.
+     */
+    public String getSelectedAmount() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size())
+            return null;
+        return items.get(selectedPosition).getAmount();
+    }
+
+    /**
+     * Removes the highlight, for example when the user types an amount by hand.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+    }
+
+    /**
      * Receives the tapped item's amount string as stored, without formatting or currency symbol.
      */
     public interface AmountClickListener {
